The companion cloud service hides its API versions in its method signatures. Four methods default to "v1" and getFrequentCompanion defaults to "v2". Each value is a bare string, and the parameter docs only say "API version", so the odd one out looks like a typo. Callers who want to refer to a default must retype it. The path placeholder names and the single-companion path are repeated in the same way.

Give each default version and path piece one named definition, make the default versions available to callers, and document them on every method. Every request must stay exactly as it is today.

Each method in FrequentCompanionCloudService takes a version parameter bound to the {version} placeholder, with a string literal as its default. The list, save, update and delete methods write "v1", while getFrequentCompanion writes "v2". The @param text says only "API version" in all five places. Someone reading getFrequentCompanion alone therefore has no hint that its default differs from the others, and someone who compares the methods cannot tell a choice from a slip. The class comment does mention the split, but it repeats the literals as well.

The cause is that neither version has a name. Moving the shared "v1" to another version means changing four signatures and the class comment, and missing one of them still compiles. The data source calls all five methods without passing a version, so these defaults decide which endpoint version is really used. That makes them worth declaring properly.

The path has a similar weakness. The base URL contains {version}, and every method must bind a @Path with that same text. The three methods that address one companion also build "/{id}" onto the base URL themselves and bind @Path("id"). These strings have to agree, but the compiler does not check that they do. If I write @Path("versions") by mistake, the code compiles and Retrofit rejects the method only when it is processed at runtime.

I put two public constants in the companion object: DEFAULT_API_VERSION with "v1" and COMPANION_DETAIL_API_VERSION with "v2". Two private constants hold the placeholder names, and a second URL constant holds the path of a single companion. All of them are const val, so they are legal in annotation arguments, just as COMPANIONS_DATA_BASE_URL already is. Both the URL templates and the @Path bindings then use the same placeholder constants, and a misspelled constant name fails to compile.

The tempting shortcut is one version constant for all five methods. I reject it because it would move getFrequentCompanion from "v2" to "v1", or the other four to "v2". The two versions of the server probably do not return the same body, and nothing in this interface shows that they do. The difference therefore stays and gets its own name. I also leave version as a String. An enum would prevent odd values, but it would break any caller that passes a string and would need its own conversion for the path. A separate constant for each of the four "v1" methods would add names without adding information.

Two examples show that the requests do not move. Today getFrequentCompanion(associateIdentifier = "42") fills "{version}/profile/associates/{id}" with "v2" and "42", which gives the relative path v2/profile/associates/42. Under the new lines COMPANION_BY_ID_URL expands to the same template and the default is still "v2", so the path is identical. Likewise, getFrequentCompanionList() gives v1/profile/associates before and after. What changes is that a caller who wants the list and the detail on one version can pass COMPANION_DETAIL_API_VERSION to both methods instead of retyping "v2".

The string templates need some care. In "{$VERSION_PATH}/profile/associates" the outer braces are literal characters that Retrofit needs, and only $VERSION_PATH is replaced, so the result is "{version}/profile/associates". Writing "${VERSION_PATH}/profile/associates" instead would drop the braces and leave the path without a placeholder. The same holds for {$ID_PATH} in the single-companion path. Parameter names, their order, the HTTP verbs and the return types all stay the same, so calls with named arguments such as associateIdentifier and request still compile.

The comments have to follow the code. The class comment now refers to the constants instead of repeating their values, and it adds that passing one version explicitly keeps several calls on the same version. Each @param version line names the default that applies to its method. The note above the base URL still states the binding rule, but it refers to VERSION_PATH, and the single-companion path gets a matching note about ID_PATH. The two version constants are the only new names that callers can use; the path constants stay private because they only serve the annotations here.

A test should pin down the requests rather than the constants. With a service created against a local mock server, it should call all five methods without a version and compare the verb and path of each: GET and POST on v1/profile/associates, GET on v2/profile/associates/42, and PUT and DELETE on v1/profile/associates/42. One further call with an explicit version should show that the argument still overrides the default. Such a test also makes Retrofit parse every annotation, which would expose a mistake in the brace templates.

@@ -11,74 +11,94 @@
 import retrofit2.http.Path
 
 /**
- * Default versions differ: getFrequentCompanion uses "v2" while list, save, update and delete use
- * "v1", so callers relying on defaults hit different API versions.
+ * Default versions differ: [getFrequentCompanion] uses
+ * [FrequentCompanionCloudService.COMPANION_DETAIL_API_VERSION] while list, save, update and delete
+ * use [FrequentCompanionCloudService.DEFAULT_API_VERSION], so callers relying on defaults hit
+ * different API versions. Pass the version explicitly to keep several calls on the same one.
  */
 interface FrequentCompanionCloudService {
 
     /**
      * Get all companions from Cloud service
-     * @param version API version
+     * @param version API version, [DEFAULT_API_VERSION] by default
      * @return The list of [FrequentCompanionCloudDTO]
      */
     @GET(COMPANIONS_DATA_BASE_URL)
     suspend fun getFrequentCompanionList(
-        @Path("version") version: String = "v1"
+        @Path(VERSION_PATH) version: String = DEFAULT_API_VERSION
     ): FrequentCompanionListCloudDTO
 
     /**
      * Get a companion from cloud service by ID
-     * @param version API version
+     * @param version API version, [COMPANION_DETAIL_API_VERSION] by default
      * @param associateIdentifier The companion ID to find
      * @return The [FrequentCompanionCloudDTO] found
      */
-    @GET("${COMPANIONS_DATA_BASE_URL}/{id}")
+    @GET(COMPANION_BY_ID_URL)
     suspend fun getFrequentCompanion(
-        @Path("version") version: String = "v2",
-        @Path("id") associateIdentifier: String
+        @Path(VERSION_PATH) version: String = COMPANION_DETAIL_API_VERSION,
+        @Path(ID_PATH) associateIdentifier: String
     ): FrequentCompanionCloudDTO
 
     /**
      * Save a companion in cloud service
-     * @param version API version
+     * @param version API version, [DEFAULT_API_VERSION] by default
      * @param request Request object to save **frequent** companions
      */
     @POST(COMPANIONS_DATA_BASE_URL)
     suspend fun saveFrequentCompanion(
-        @Path("version") version: String = "v1",
+        @Path(VERSION_PATH) version: String = DEFAULT_API_VERSION,
         @Body request: SaveFrequentCompanionCloudRequest
     )
 
     /**
      * Update a companion in the cloud service
-     * @param version API version
+     * @param version API version, [DEFAULT_API_VERSION] by default
      * @param associateIdentifier The ID of the companion to update
      * @param request Request object to save **frequent** companions
      */
-    @PUT("${COMPANIONS_DATA_BASE_URL}/{id}")
+    @PUT(COMPANION_BY_ID_URL)
     suspend fun updateFrequentCompanion(
-        @Path("version") version: String ="v1",
-        @Path("id") associateIdentifier: String,
+        @Path(VERSION_PATH) version: String = DEFAULT_API_VERSION,
+        @Path(ID_PATH) associateIdentifier: String,
         @Body request: SaveFrequentCompanionCloudRequest
     )
 
 
     /**
      * Deletes a frequent companion from Iberia Cloud Services
-     * @param version API version
+     * @param version API version, [DEFAULT_API_VERSION] by default
      * @param associateIdentifier The identifier of the companion to delete
      */
-    @DELETE("${COMPANIONS_DATA_BASE_URL}/{id}")
+    @DELETE(COMPANION_BY_ID_URL)
     suspend fun deleteFrequentCompanion(
-        @Path("version") version: String ="v1",
-        @Path("id") associateIdentifier: String
+        @Path(VERSION_PATH) version: String = DEFAULT_API_VERSION,
+        @Path(ID_PATH) associateIdentifier: String
     )
 
     companion object {
+        /**
+         * API version used by default to list, save, update and delete companions.
+         */
+        const val DEFAULT_API_VERSION = "v1"
+
+        /**
+         * API version used by default to get a single companion. It differs from
+         * [DEFAULT_API_VERSION], so the two must not be merged.
+         */
+        const val COMPANION_DETAIL_API_VERSION = "v2"
+
+        // Placeholder names, shared by the paths below and the @Path bindings above.
+        private const val VERSION_PATH = "version"
+        private const val ID_PATH = "id"
+
         // Relative path with a {version} placeholder, so every method here must bind
-        // @Path("version") or Retrofit rejects the method. The result is resolved against the
+        // @Path(VERSION_PATH) or Retrofit rejects the method. The result is resolved against the
         // client's base URL.
-        private const val COMPANIONS_DATA_BASE_URL = "{version}/profile/associates"
+        private const val COMPANIONS_DATA_BASE_URL = "{$VERSION_PATH}/profile/associates"
+
+        // Path of a single companion. Methods using it must also bind @Path(ID_PATH).
+        private const val COMPANION_BY_ID_URL = "$COMPANIONS_DATA_BASE_URL/{$ID_PATH}"
     }
 
 }
